While a sheet is being dragged, any recomposition of its body makes the nested scrolling forget the gesture in progress, because the armed flag goes back to false on each pass. Scroll tracking should carry on across recompositions for as long as the same sheet body stays on screen with the same state. A newly created body, or a different sheet state, should still start unarmed.

On every pass that reaches the layout branch, the body of `g` constructs a new `NestedScrollHandler(state)` and hands it to the nested-scroll modifier. The comment above that call already states the consequence: the armed flag starts false each time. A recomposition can land in the middle of a drag, for instance when the padding changes. The modifier then receives a handler that knows nothing about the gesture, although the user's finger has not left the screen.

The handler therefore has to outlive a single pass. The simplest idea is a property on `SheetLayoutLambda`, but that covers only half of the problem. `SheetHostLambda` constructs `SheetLayoutLambda(dp, state, sheetContent)` inline in its `BottomSheet` call, so a recomposition of the host probably produces a new instance, and the property would start over with it. What stays stable across those instances is the `SheetState`, so I look the handler up by state in the companion object. The constructor stays as it is, and the host needs no change.

A shared map must not keep sheets alive. A `WeakHashMap` alone is not enough, because the handler is built from the state and probably holds on to it, so a strong value would keep its own key reachable. I therefore wrap the value in a `WeakReference`. While the body is on screen, the modifier should hold the handler strongly, so the reference should not clear during a drag. If it does clear, the lookup builds a new handler, which is what happens today. I also assume that `SheetState` compares by identity, and that still has to be checked.

Reuse must not go too far either. If a body goes away with its flag armed and another one is created for the same state, the old handler might still be in memory, and the result would depend on garbage collection. So I pass `composer.O`, which probably says that the composer is inserting new content, and always build a new handler in that case. Two bodies sharing one state at the same time would also share an entry, but one body per state is the expected use. The map has no locking, which relies on composition running on the main thread.

Take a drag that has set armed to true, followed by a pass with the same state and `composer.O` false. Under the present lines the modifier gets a new handler with armed false. Under the new lines `handlerFor` returns the existing handler, and armed is still true. With `composer.O` true, or with a state that has no entry, both versions give a new handler with armed false. A test should pin down that two passes with one state yield the same handler, even through two `SheetLayoutLambda` instances, and that a newly created body or a second state gets its own.

@@ -34,6 +34,26 @@
         this.content = content
     }
 
+    private companion object {
+        // Handlers in use, by the sheet state they serve. The values are weak as well as the keys,
+        // since a handler refers to its state and would otherwise keep its own entry alive.
+        val scrollHandlers = java.util.WeakHashMap<SheetState, java.lang.ref.WeakReference<NestedScrollHandler>>()
+
+        // Returns the handler that already serves state. A body that is being created always gets
+        // a new one, so it never inherits the armed flag of an earlier body.
+        fun handlerFor(state: SheetState, creating: Boolean): NestedScrollHandler {
+            if (!creating) {
+                val current = scrollHandlers[state]?.get()
+                if (current != null) {
+                    return current
+                }
+            }
+            val handler = NestedScrollHandler(state)
+            scrollHandlers[state] = java.lang.ref.WeakReference(handler)
+            return handler
+        }
+    }
+
     override fun g(p1: Any?, p2: Any?, p3: Any?): Any? {
         val receiver = p1 as B.v_2
         val composer = p2 as Q.p_2
@@ -47,11 +67,10 @@
         } else {
             val arrangement = B.k_2.c
             val paddedModifier = androidx.compose.foundation.layout.c_2.m(receiver.a(c0.l_2.b, c0.b_2.y), 0.0f, 0.0f, paddingBottom, 7)
-            // A new NestedScrollHandler is built on every pass through this branch, so its armed
-            // flag starts false each time.
-            val clippedModifier = androidx.compose.ui.input.nestedscroll.a.a(paddedModifier, NestedScrollHandler(
-                state
-            ), null)
+            // Later passes reuse the NestedScrollHandler of the first one, so its armed flag
+            // survives a recomposition in the middle of a drag.
+            val scrollHandler = handlerFor(state, composer.O)
+            val clippedModifier = androidx.compose.ui.input.nestedscroll.a.a(paddedModifier, scrollHandler, null)
             val measurePolicy = B.z_2.a(arrangement, c0.b_2.D, composer, 6)
             val currentCompositeKeyHash = composer.P
             val currentComposition: h0_2 = composer.m()
